The hashtag editor treats whatever is submitted as exactly one tag, character for character. Typing or pasting "#travel #food, hiking" creates a single long tag, and "#travel" or " travel" is accepted next to an existing "travel" because only letter case is ignored. Submitted text should yield every tag it contains: commas, line breaks and a space before a hash sign separate tags, and surrounding spaces and leading hash signs are not part of a tag. Tags already listed are skipped, and the duplicate notice appears only when nothing new remains. Multi-word tags must stay whole.

Today addHashtag makes one decision about its input, whether it is blank, and after that the string s is the tag. It is compared with each listed value as it stands and then handed to the Hashtag constructor as it stands. Nothing between the blank check and the constructor asks whether the text looks like one tag, several tags, or a tag with decoration around it.

That has two consequences. Text holding several tags collapses into one entry that nobody wanted, and the user has to remove it and type each tag again. And the duplicate check, which is StringsKt.equals with case ignored, is defeated by a single extra character: a hash sign or a stray space is enough to make the same tag count as new. People naturally write the hash sign in a field that asks for hashtags, so this is the ordinary case and not an exotic one.

Take a list that holds only travel and the input "#travel #food, hiking". Under the present lines the whole string is compared with travel, does not match, and is appended as a second tag whose value is "#travel #food, hiking". With the new lines the text is read as travel, food and hiking. Travel is already listed and drops out, and the list becomes travel, food, hiking, with one HashtagAddedEvent.

A smaller input shows the other half. With the same list, " #Travel " is appended today as a separate tag, spaces and hash included. With the new lines it is reduced to Travel, matches travel without regard to case, nothing is left to add, and DuplicateHashtagEvent goes out. A plain "food" behaves as it does now: one tag with the value food, one setValue, one event.

The separators need care. Splitting on every space would be the easy rule, but today "new york" is a valid single tag, and breaking it in two would damage something that works. So I split at commas, at line breaks, and at whitespace only when a hash sign follows directly. "#new york #food" then gives new york and food. A comma inside a tag can no longer be kept, which I accept, since a comma is what people use to list things.

A hash sign in the middle of a word is left alone. "C#" stays "C#", because only leading hash signs are stripped, and "#travel#food" remains one tag, travel#food. Splitting there would need a guess about which hash signs are decoration, and I prefer a rule that can be stated in one sentence. A lone "#" has no text left after cleaning, so it is now ignored silently like blank input, where today it becomes a tag.

For trimming I use the Kotlin StringsKt.trim and not the Java String.trim. The current guard is StringsKt.isBlank, which recognises Unicode whitespace such as a non-breaking space, while the Java method only strips characters up to the ordinary space. With the Java version, input made of one non-breaking space would stop being ignored and turn into an invisible tag.

Stored values need the same cleaning when they are compared. Because raw text has been accepted so far, a list may well contain "#travel" with its sign. If I cleaned only the input, typing "#travel" again would be compared as travel against "#travel", miss, and add a second entry, where the present code reports a duplicate. Cleaning next.getValue() for the comparison closes that gap. The listed tags themselves are not rewritten.

The parsed values live in a mutable list, and each listed tag takes its match out of it. Parsing already drops repeats inside the input, such as "#food #Food", so at most one entry can match each listed tag. An empty list simply runs the loop zero times, which makes the separate Collection emptiness test unnecessary. If the list has no value at all, the comparison is skipped as it is now.

On events, I considered sending one per tag. HashtagAddedEvent and DuplicateHashtagEvent carry no tag, so a subscriber could not tell repeated ones apart and would probably just repeat its reaction. One HashtagAddedEvent for the whole submission is enough. When some tags are new and others are known, I send only the added event: the known ones are already in the list, so nothing the user asked for is missing. The duplicate event keeps its meaning of nothing having been added.

The append stays a single setValue with all new tags, so observers get one fresh list and not a series of intermediate ones. The alternative is to loop over the parsed pieces and run the existing single-tag path for each, which would touch less code. It would notify observers and emit events once per piece, and a mixed input would report added and duplicate in whatever order the pieces came, so I decide about the whole submission first.

Saving does become a loop. Each new Hashtag has its own identifier, and for a ProfileEditor source each goes through the repository on its own, with the success callback receiving that particular tag and the observer kept in the inherited disposables. One failing save therefore does not cancel the rest. Pasting many tags starts that many requests together, which is probably fine for hand-typed amounts. It still has to be checked that the callbacks update only their own tag in the current list. They arrive on the main thread, so they cannot interleave with each other.

The signature of addHashtag stays as it is. The editor screen passes its text through submitHashtag, and that call keeps compiling and returning nothing. The order of checks also holds: a submission with only known tags is answered before source is looked at, so an unset source still throws only when there is something to add. The comments that speak of one tag, or of the duplicate check being skipped entirely, have to be reworded along with the behaviour.

Tests should pin the two worked examples, including the exact list afterwards and the number of events. Beyond those I would cover "new york" staying whole, "C#" keeping its sign, "#" and a non-breaking space doing nothing, "#food #Food" adding one tag, and a stored "#travel" blocking a typed travel. With a ProfileEditor source, two new tags should lead to two saves and both start as Pending. With an AcceptedHashtagSource there should be no save and both should start as Accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the hashtag editor's state: the tag list, popular search results and a stream of one-shot
- * events. addHashtag rejects blank input and case-insensitive duplicates, appends a new tag whose
- * starting validation state depends on source, and for a ProfileEditor source also saves it
- * through the repository. publishHashtags emits the list as a HashtagsPublishEvent, keeping only
+ * events. addHashtag reads one or more tags out of the submitted text, ignores text without any,
+ * skips case-insensitive duplicates and appends the new tags. Their starting validation state
+ * depends on source, and for a ProfileEditor source each one is also saved through the
+ * repository. publishHashtags emits the list as a HashtagsPublishEvent, keeping only
  * accepted tags for a ProfileEditor. source must be set before either method is called. Popular
  * searches use their own disposable container, which onCleared disposes.
  */
@@ -52,7 +53,7 @@
     public final SourceScreenTracker analytics;
     
     /**
-     * Has no value until something sets it; until then addHashtag skips the duplicate check and
+     * Has no value until something sets it; until then addHashtag skips the check for listed tags and
      * the append, and publishHashtags sends a null Hashtags.
      */
     public final MutableLiveData hashtagsList;
@@ -84,23 +85,63 @@
         this.events = this.eventsSubject;
     }
     
+    /**
+     * Reads the tags out of submitted text. A comma, a line break or a space before a hash sign
+     * separates tags, so "#travel #food, new york" gives travel, food and new york. Parts without
+     * text are left out, and so are repeats that differ only in case.
+     */
+    private static List<String> parseHashtags(final String text) {
+        final List<String> values = new ArrayList<>();
+        for (final String part : text.split("[,\\n]|\\s(?=#)")) {
+            final String value = cleanHashtag(part);
+            if (!value.isEmpty() && indexOfHashtag(values, value) < 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+    
+    /**
+     * Drops surrounding whitespace and leading hash signs; a later hash sign stays, as in "C#".
+     */
+    private static String cleanHashtag(final String text) {
+        final String trimmed = StringsKt.trim((CharSequence) text).toString();
+        return StringsKt.trim((CharSequence) StringsKt.trimStart(trimmed, '#')).toString();
+    }
+    
+    /**
+     * Position of value in values, ignoring case, or -1 if it is not there.
+     */
+    private static int indexOfHashtag(final List<String> values, final String value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (StringsKt.equals(values.get(i), value, true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public final void addHashtag(final String s) {
-        // Input that is empty or only whitespace is ignored, and no event is sent.
-        if (!kotlin.text.StringsKt.isBlank(s)) {
+        final List<String> values = parseHashtags(s);
+        // Input that holds no tag text, such as spaces or a lone "#", is ignored, and no event is
+        // sent.
+        if (!values.isEmpty()) {
             final MutableLiveData hashtagsList = this.hashtagsList;
             final List list = (List) hashtagsList.getValue();
             final io.reactivex.subjects.PublishSubject events = this.eventsSubject;
             if (list != null) {
-                final Iterable iterable = (Iterable) list;
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    for (final Hashtag next : (Iterable<Hashtag>) iterable) {
-                        // The match ignores case, so adding "Travel" when "travel" is listed emits
-                        // DuplicateHashtagEvent and adds nothing.
-                        if (StringsKt.equals(next.getValue(), s, true)) {
-                            events.onNext(DuplicateHashtagEvent.INSTANCE);
-                            return;
-                        }
+                // Listed tags are cleaned for the comparison too, because a stored value may still
+                // carry its hash sign.
+                for (final Hashtag next : (Iterable<Hashtag>) list) {
+                    final int index = indexOfHashtag(values, cleanHashtag(next.getValue()));
+                    if (index >= 0) {
+                        values.remove(index);
                     }
+                }
+                // DuplicateHashtagEvent is sent only when every submitted tag is already listed.
+                if (values.isEmpty()) {
+                    events.onNext(DuplicateHashtagEvent.INSTANCE);
+                    return;
                 }
             }
             final BaseHandler source = this.source;
@@ -122,13 +163,16 @@
                 validationState = HashtagValidationState.Accepted;
             }
             // Each new tag gets a fresh session identifier as its id.
-            final String id = new SessionIdentifierGenerator().nextSessionId();
-            final Hashtag hashtag = new Hashtag(null, id, s, false, validationState);
+            final List<Hashtag> hashtags = new ArrayList<>();
+            for (final String value : values) {
+                final String id = new SessionIdentifierGenerator().nextSessionId();
+                hashtags.add(new Hashtag(null, id, value, false, validationState));
+            }
             final List list2 = (List) hashtagsList.getValue();
             if (list2 != null) {
                 // plus builds a new list, so observers get a new instance; setValue requires the
-                // main thread.
-                hashtagsList.setValue(CollectionsKt.plus((Collection) list2, (Iterable) CollectionsKt.listOf(hashtag)));
+                // main thread. All new tags arrive in one update with one event.
+                hashtagsList.setValue(CollectionsKt.plus((Collection) list2, (Iterable) hashtags));
                 events.onNext(HashtagAddedEvent.INSTANCE);
             }
             final BaseHandler source2 = this.source;
@@ -136,9 +180,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("source");
                 throw null;
             }
-            // Only a ProfileEditor source saves the tag through the repository; this runs even
-            // when the list had no value and the tag was not appended.
-            if (source2 instanceof ProfileEditor) {
+            // Only a ProfileEditor source saves the tags through the repository; this runs even
+            // when the list had no value and the tags were not appended.
+            if (!(source2 instanceof ProfileEditor)) {
+                return;
+            }
+            // Each tag is saved on its own, so one failure does not affect the others.
+            for (final Hashtag hashtag : hashtags) {
                 final io.reactivex.disposables.CompositeDisposable disposables = this.getDisposables();
                 // The result is observed on the main thread, the success callback also receives
                 // the hashtag, and the observer is kept in the inherited disposables.
@@ -212,7 +260,8 @@
     }
 
     /**
-     * Adds a hashtag the user typed or tapped (see addHashtag).
+     * Adds the hashtag, or the several hashtags, in text the user typed or tapped (see
+     * addHashtag).
      */
     public final void submitHashtag(final String text) {
         addHashtag(text);
